When the BLE scan is set up to deliver results in batches (a scan with a report delay), the scanner hands every found device to the batch callback instead of the single-result callback. Today the batch callback only writes a log line, so in that mode no device is ever added to the connection's found list and no status 1 is sent. The scan looks as if nothing is around. Batch results should go through the same name, duplicate and filter checks as single results, so both delivery modes find the same devices.

Today the class has two entry points for scan results. onScanResult does all the real work. It reads the device, name, address and RSSI from the ScanResult and drops results with a null name. It skips addresses that BleUtils.containsAddress already finds in manager.foundDevices, builds a ScannedDevice and runs its name through BleUtils.matchesFilter against manager.filters. When the filter matches, it adds the device and calls manager.callback.onStatusChanged(1). onBatchScanResults gets a List<ScanResult> and does nothing with it except log "onBatchScanResults". The header comment even says so: batch results and scan failures are only logged, so neither adds devices.

This is a real gap and not a design choice I should keep. On Android, once a scan runs with a non-zero report delay, the scanner stops calling onScanResult and delivers the queued results through onBatchScanResults. The connection builds its scanner callback as a single BleScanCallback bound to itself, so this class is the only place results arrive. If the connection or a future setting turns batching on, the found list stays empty forever. Discarding a whole list of valid results is the defect. Scan failures are different: they carry only an error code and no device, so logging them is all they can do, and I leave onScanFailed alone.

The fix is to run each batch entry through exactly the logic onScanResult already applies. I move that logic, unchanged, into a private handleResult(ScanResult) method. onScanResult keeps its super call and then delegates, and onBatchScanResults loops over the list and delegates for each entry. I add a short javadoc on the new method that says it serves both paths.

The other option the code suggests is to copy the body of onScanResult into onBatchScanResults, or to have onBatchScanResults call onScanResult with some callbackType. Copying would leave two copies of the name, duplicate and filter rules that could drift apart, which is exactly the kind of divergence I am fixing. Calling onScanResult would mean inventing a callbackType value the scanner never sent and calling super.onScanResult on the framework's behalf for each entry. A private helper that takes only the ScanResult avoids both problems, because the callback type was never used in the logic anyway.

Order matters inside a batch. I handle entries in list order and add each matching device to manager.foundDevices before the next entry is looked at. That means the existing containsAddress check also removes duplicates within a single batch. A device reported twice in the same list is added once, and the second copy returns early. I put a short comment beside the alreadyDiscovered check so nobody later "optimises" the loop by checking the whole batch against the list before adding anything. A device whose first copy fails the filter is not added, so a later copy is checked again and rejected again, which is harmless.

Take a batch of two results: device A named "Sensor-1", which the filters accept, and device B whose getName() is null. With the present lines, onBatchScanResults logs once and returns. foundDevices is unchanged and the callback never fires. With the new lines, A passes the null-name check, is not yet in foundDevices, matches the filter and is added, and onStatusChanged(1) fires once. B is logged as "return because name is null." and dropped, the same as it would be on the single-result path.

A second case is a batch holding A twice. Today nothing happens. After the change, the first copy is added and reported with status 1, and the second copy is stopped by BleUtils.containsAddress, so the status fires exactly once. The existing comment that status 1 goes out once per device added, not once per scan result, stays true for batches too, and I keep it as it is.

Nothing visible to callers changes for the single-result path. onScanResult still calls super.onScanResult first and then runs the same checks in the same order, with the same log texts, including the "onScanResult() find device" message, which batch entries now also print. The public constructor and the public final manager field stay untouched, so the way the connection creates this callback still compiles and behaves the same. The one difference a caller notices is the intended one: in batch mode, devices now appear in foundDevices and status 1 is reported for each.

I do not add a null check on the results list or its entries. The platform delivers a non-null list, and guarding against it is not what this fix is about. I also keep the "onBatchScanResults" log line as it is, so existing log filtering still works. The header comment has to change, because its last sentence becomes false. I rewrite it to say that batch results go through the same checks one at a time and that only scan failures are merely logged.

A test should pin down several things. A batch with one named, matching device adds it to foundDevices and calls onStatusChanged(1) once. Batch entries with null names or non-matching names add nothing and send no status. A batch that repeats an address adds it once. A device found through onScanResult and then seen again in a batch is not added a second time. Finally, onScanResult on its own must behave exactly as before for the same inputs.

@@ -3,8 +3,9 @@
  * grows that connection's list of found devices. onScanResult drops devices that report no name or
  * whose address BleUtils.containsAddress finds in manager.foundDevices. It wraps the rest in a
  * ScannedDevice and keeps it only if BleUtils.matchesFilter accepts its name against
- * manager.filters. It then notifies manager.callback with status 1. Batch results and scan
- * failures are only logged, so neither adds devices.
+ * manager.filters. It then notifies manager.callback with status 1. Batch results, delivered
+ * when the scan runs with a report delay, go through the same checks one result at a time.
+ * Scan failures are only logged and add no devices.
  */
 package garteto;
 
@@ -40,6 +41,11 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         Log.e("BleDevice", "onBatchScanResults");
+        // With a report delay set, the scanner hands every device over here instead of
+        // onScanResult, so each result must be handled or those devices are never found.
+        for (ScanResult result : results) {
+            handleResult(result);
+        }
     }
 
     /*
@@ -61,6 +67,16 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    /**
+     * Checks one scan result, single or taken from a batch, and adds it to manager.foundDevices
+     * when it has a name, is not known yet and passes manager.filters.
+     *
+     * @param result scan result
+     */
+    private void handleResult(ScanResult result) {
         /*
          * 扫描结果
          */
@@ -78,6 +94,8 @@
             return;
         }
 
+        // A batch may hold the same device more than once; results are handled in order and a
+        // matching device is added before the next one is checked, so later copies stop here.
         boolean alreadyDiscovered = BleUtils.containsAddress(deviceAddress,
                 manager.foundDevices);
 
